Reporting the outcome of a remote config fetch is spread over three callbacks in AdConfig. Each repeats the check of timeoutReported, and they disagree on order: the five-second watchdog calls onFailed before it sets the flag, while the other two set it first. Please make the once-only rule live in one place, with the flag always set before the listener is called, and make fetchRemoteConfigs easier to follow. Callers should otherwise notice nothing: same timings, at most one outcome per fetch, a cancelled fetch still silent, and timeoutReported still accessible.

The rule I care about here is that one fetch reports onSuccess or onFailed at most once. Today that rule is written out three times: in the watchdog coroutine, in the completion listener and in the failure listener. Each of them tests timeoutReported, sets it to true and calls a method on the listener. Nothing ties the three copies together, so anyone who adjusts the rule has to find every copy and change all of them in the same way.

The copies have already drifted apart. The completion listener and the failure listener set timeoutReported and then call the listener. The watchdog calls listener.onFailed() first and sets the flag afterwards. While onFailed runs from the watchdog, the flag therefore still says that nothing has been reported, and if onFailed throws, the flag is never set by that path. This looks like an accident of repetition, because no comment explains the difference.

The order could matter if a listener starts another fetch from inside onFailed. The flag is cleared at the start of each fetch, which I want the comment on timeoutReported to state. With the watchdog's present order, the nested call clears the flag, onFailed returns, and the watchdog then sets the flag to true on behalf of the old fetch. The new fetch would find the flag already set and report nothing. Setting the flag before calling the listener avoids this, so that is the order I keep for every path.

The central piece is a small private function, reportOnce, which returns at once if timeoutReported is true, and otherwise sets the flag and runs the lambda it is given. I pass a lambda and not a success Boolean, because the call sites then name the listener method they invoke: reportOnce { listener.onFailed() } needs no explanation. The function is inline because it is tiny and private, so the lambda does not need an object of its own.

With that in place, the separate failure listener has little left to do. When a task fails, both listeners run today: the completion listener cancels timeoutJob and skips its if, and then the failure listener cancels the same job again and reports. The existing comment even has to explain that the second cancel has no effect. A completion listener already receives every finished task, so a single one can decide between success and failure, and timeoutJob is cancelled in exactly one place.

Merging the two needs care with cancelled tasks. A failure listener is not called for a cancelled task, and the present completion listener ignores any task that is not successful, so a cancelled fetch reports nothing. A plain else branch would turn that silence into onFailed, which is a change nobody asked for. I therefore use a when with two conditions, task.isSuccessful and !task.isCanceled. A cancelled task matches neither, and a comment says so, because the missing else would otherwise look like an oversight.

Take a fetch that fails after 2 seconds. Under the present lines the completion listener cancels timeoutJob and does nothing more, then the failure listener cancels it again, sets timeoutReported to true and calls onFailed. Under the new lines the completion listener cancels the job, finds isSuccessful false and isCanceled false, and calls reportOnce, which sets the flag and calls onFailed. The listener sees one onFailed in both cases, and the flag is already true when the call arrives.

Now take a fetch that succeeds after 6 seconds. At 5 seconds the present watchdog finds the flag false, calls onFailed and then sets the flag. At 6 seconds the completion listener finds the flag true and drops the success. Under the new lines the watchdog goes through reportOnce, so the flag is true before onFailed starts, and at 6 seconds reportOnce returns without running its lambda. The outcome is again a single onFailed, and the only visible difference is the value of timeoutReported during that call.

I also move the watchdog into its own private function, startWatchdog, which returns the Job. Its timing example takes up several lines in the middle of fetchRemoteConfigs and reads better as documentation on a function. What remains in the caller is a short sequence: start the watchdog, log the event, fetch, and report. The delay stays at 5000L and the coroutine stays on Dispatchers.Main. The explicit return type needs an import of kotlinx.coroutines.Job.

I considered replacing the shared flag with a local variable captured by the callbacks, which would give each fetch its own state. That would be tidier for overlapping fetches, but timeoutReported is a public @JvmField, and other code may read or write it. A local variable would leave the field meaningless or require keeping both in step. This work is about removing repetition, so the field keeps its name, type and visibility, and only gains a comment saying that it covers every outcome and not just a timeout.

Threading stays as it is. The completion listener is still registered without an executor, so it runs on the main thread, and so does the watchdog. The check and the assignment in reportOnce therefore cannot interleave, and no lock or atomic is needed. The comments that describe a failure listener become false, so the file header, the documentation of onFailed and the remark above fetchAndActivate all have to change with the code. SplashActivity and AdsOfflineTest both pass a FetchListener to fetchRemoteConfigs, and its signature is untouched.

A test should pin down four outcomes: a successful task gives one onSuccess, a failed task gives one onFailed, a cancelled task gives neither, and a task that completes after the watchdog has fired adds nothing to the earlier onFailed. One more case is worth having, in which the listener reads timeoutReported inside onFailed when the watchdog fires and expects true. That case fails under the present order and holds under the new one. Controlling the main dispatcher's clock would probably be the simplest way to reach the five-second mark without waiting.

@@ -2,10 +2,10 @@
  * Holds ad placement settings as process-wide nullable fields and loads remote config, reporting
  * the outcome through a FetchListener. fetchRemoteConfigs calls onProgress, sets a 3-second fetch
  * limit, starts a 5-second watchdog coroutine, logs an analytics event, then calls
- * fetchAndActivate. The watchdog, the completion listener and the failure listener all check and
- * set the shared timeoutReported flag, so whichever runs first reports, and each fetch reports
- * onSuccess or onFailed at most once. Placement fields start as null, so readers must handle a
- * missing placement.
+ * fetchAndActivate. The watchdog and the completion listener both report through reportOnce, which
+ * checks and sets the shared timeoutReported flag, so whichever runs first reports, and each fetch
+ * reports onSuccess or onFailed at most once. Placement fields start as null, so readers must
+ * handle a missing placement.
  */
 package app.ads
 
@@ -18,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,8 +35,8 @@
         fun onProgress()
         fun onSuccess()
         /**
-         * Reached either from the 5-second watchdog or from the fetch failure listener, whichever
-         * runs first.
+         * Reached either from the 5-second watchdog or from the completion listener when the fetch
+         * has failed, whichever runs first.
          */
         fun onFailed()
     }
@@ -70,6 +71,10 @@
 
     /* ---------- State ---------- */
 
+    /**
+     * True once the current fetch has reported its outcome, whichever it was, not only a timeout.
+     * fetchRemoteConfigs clears it at the start of each fetch and reportOnce sets it.
+     */
     @JvmField var timeoutReported = false
 
     /** How long an interstitial request may take before its loader gives up with "ADS_LOAD_FAILED". */
@@ -121,42 +126,46 @@
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
 
-        // Reports a failure once if the fetch has not finished within five seconds
-        val timeoutJob = CoroutineScope(Dispatchers.Main).launch {
-            // Example: if fetchAndActivate completes at 2 s, the completion listener cancels this
-            // job during its delay and this branch never runs; if it completes at 6 s, onFailed
-            // fires here at 5 s and the late result is dropped because the flag is already set.
-            delay(5000L)
-            if (!timeoutReported) {
-                listener.onFailed()
-                timeoutReported = true
-            }
-        }
+        val timeoutJob = startWatchdog(listener)
 
         // When firebaseAnalytics is null the safe call skips the event and the fetch still
         // proceeds.
         AnalyticsHolder.firebaseAnalytics?.logEvent("remote_requested", null)
 
-        // These Task listeners are added without an executor, so they run on the main thread, as
-        // the watchdog does, and the flag checks never overlap.
+        // This Task listener is added without an executor, so it runs on the main thread, as the
+        // watchdog does, and the calls to reportOnce never overlap.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 timeoutJob.cancel()
-                // An unsuccessful or cancelled task reports nothing here; a failure is reported by
-                // the failure listener below.
-                if (task.isSuccessful && !timeoutReported) {
-                    timeoutReported = true
-                    listener.onSuccess()
-                }
-            }
-            .addOnFailureListener {
-                // On failure both listeners run, and cancelling an already cancelled job has no
-                // effect.
-                timeoutJob.cancel()
-                if (!timeoutReported) {
-                    timeoutReported = true
-                    listener.onFailed()
+                // A cancelled task matches neither branch, so it reports nothing.
+                when {
+                    task.isSuccessful -> reportOnce { listener.onSuccess() }
+                    !task.isCanceled -> reportOnce { listener.onFailed() }
                 }
             }
     }
+
+    /**
+     * Reports a failure if the fetch has not finished within five seconds. The caller cancels the
+     * returned job when the fetch completes.
+     *
+     * Example: if fetchAndActivate completes at 2 s, the job is cancelled during its delay and
+     * reports nothing; if it completes at 6 s, onFailed fires here at 5 s and the late result is
+     * dropped because the flag is already set.
+     */
+    private fun startWatchdog(listener: FetchListener): Job =
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(5000L)
+            reportOnce { listener.onFailed() }
+        }
+
+    /**
+     * Runs [report] unless the current fetch has already reported. The flag is set first, so it is
+     * true by the time the listener is called.
+     */
+    private inline fun reportOnce(report: () -> Unit) {
+        if (timeoutReported) return
+        timeoutReported = true
+        report()
+    }
 }
